In logo mode the brand header waits a fixed one second after its page is selected, then fades the brand name in over a fixed 800 ms. Both timings are hard-coded. The adapter that owns the header cannot give a page more time to show its logo, or make the name appear faster or at once. Callers should be able to set the wait and the fade length for each header. Today's timing must stay the default, and negative values must be rejected with a clear error instead of being passed on to the view animation.

Today the logo-to-name switch is timed by two literals. In onPageSelected the reset is followed by handler.postDelayed(logo2nameRunnable, 1000). When logo2nameRunnable runs, it sets the logo alpha to 0 and starts llBrandName.animate().setDuration(800).alpha(1f). Only logo mode (brandType 1) takes this path, and the owning adapter only builds the binder and calls onPageSelected and onPageUnSelected. That is why it has no say in the timing. A page whose logo needs a longer look, or a layout where a slow fade feels sluggish, would need an edit to this class.

The smallest useful option is a pair of per-binder settings in milliseconds: one for the wait and one for the fade, each with a public setter. They become two long fields, initialised from two private constants that hold the current 1000 and 800. That way a binder nobody configures behaves exactly as it does now. I prefer setters to new constructor parameters. The adapter builds the binder with (this, context, brand, this.page) and that call must keep compiling unchanged. Extra constructor overloads would also spread the same defaults over several places.

A single "speed" factor applied to both numbers is another option, but the two timings serve different purposes. One is how long the logo is on show, the other is how smooth the change looks. A caller who wants the name to appear instantly after a long logo pause could not express that with one factor. So the two are set separately.

Negative values need a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. That would only surface later, inside the posted runnable on the looper of the thread that built the binder, far from the bad call. A negative delay passed to postDelayed would quietly act like zero. Both setters therefore throw IllegalArgumentException at once, with the offending value in the message. Zero is allowed for both. A zero delay posts the switch for the next loop turn, and a zero fade makes the name appear at full alpha right away.

The two settings take effect at different times, and the doc comments have to say so. The delay is read only when onPageSelected posts the runnable. A switch that is already waiting keeps the delay it was posted with, and the new value applies from the next selection on. The fade duration is read inside run(). Changing it while a switch is waiting therefore affects that switch. resetBrandLogoNameState does not depend on either value: it still removes the pending post, cancels the fade and restores the alphas. Brand types 2 and 3 never post anything, so the setters are harmless there.

Some comments state the old numbers and must be corrected. The runnable's doc says it runs 1000 ms after onPageSelected and fades over 800 ms. It will instead name the two fields and give 1000 and 800 as the defaults. The comment in onPageSelected about restarting "the one-second wait" will refer to the configured wait. The header comment at the top of the class gains a sentence saying the wait and fade default to 1000 ms and 800 ms and can be changed per binder.

Two examples with values. With no setter called, onPageSelected at t=0 posts the switch for t=1000. The name then fades from alpha 0 to 1 and is fully shown at t=1800, the same as today. After setLogoToNameDelay(2500) and setNameFadeDuration(400), the same selection hides the logo at t=2500 and the name is fully shown at t=2900. If the page is unselected at t=2000, the reset removes the post and nothing switches. setNameFadeDuration(-1) throws immediately, and the binder keeps the previous value.

A test should pin down several things. An unconfigured binder posts with 1000 and animates with 800. Both setters reject negative values and accept zero. A changed delay is used by the next onPageSelected but not by a post already pending. A changed fade duration is applied when the pending runnable runs. A Robolectric-style test with a paused main looper would probably be the simplest way to advance time and read the view alphas at each step.

@@ -3,7 +3,9 @@
  * a name block. The constructor picks brandType from the first label's id. Only type 1 shows the
  * logo, and in that mode onPageSelected and onPageUnSelected drive a timed switch from logo to
  * name. bindViewHolder stores the logo, name block and spacer in public fields so these page
- * callbacks can reach them; until a bind happens, the callbacks do nothing.
+ * callbacks can reach them; until a bind happens, the callbacks do nothing. The wait before the
+ * switch and the length of the name fade default to 1000 ms and 800 ms and can be changed per
+ * binder.
  */
 package com.jalsalia.flower.ui.adapter;
 
@@ -56,6 +58,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets how long onPageSelected waits before switching from the logo to the name, in
+	 * milliseconds. Only logo mode uses it. The new value applies from the next onPageSelected on;
+	 * a switch that is already waiting keeps the delay it was posted with.
+	 */
+	public void setLogoToNameDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.logoToNameDelay = delayMillis;
+	}
+
+	/**
+	 * Sets how long the name block takes to fade in when the switch runs, in milliseconds. Zero
+	 * makes the name appear at once. It is read when the switch runs, so it also applies to a
+	 * switch that is already waiting.
+	 */
+	public void setNameFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.nameFadeDuration = durationMillis;
 	}
 
 	@Override
@@ -112,9 +138,15 @@
 	public boolean showLogo = true;
 	// 定义品牌模式 1:logo模式  2:名称模式 3:再回首模式
 	private int brandType = 1;
-	/**
-	 * Runs 1000 ms after onPageSelected. It hides the logo at once and fades the name in over 800
-	 * ms. Clearing showLogo makes later binds show the name directly.
+	// Default wait before the logo-to-name switch and default name fade length, in ms
+	private static final long DEFAULT_LOGO_TO_NAME_DELAY = 1000;
+	private static final long DEFAULT_NAME_FADE_DURATION = 800;
+	private long logoToNameDelay = DEFAULT_LOGO_TO_NAME_DELAY;
+	private long nameFadeDuration = DEFAULT_NAME_FADE_DURATION;
+	/**
+	 * Runs logoToNameDelay ms (1000 by default) after onPageSelected. It hides the logo at once and
+	 * fades the name in over nameFadeDuration ms (800 by default). Clearing showLogo makes later
+	 * binds show the name directly.
 	 */
 	private Runnable logo2nameRunnable = new Runnable() {
 		@Override
@@ -122,7 +154,7 @@
 			Logger.d(getClass().getName(), "page" + page + ": logo2nameRunnable");
 			showLogo = false;
 			ivBrandLogo.setAlpha(0f);
-			llBrandName.animate().setDuration(800).alpha(1f).start();
+			llBrandName.animate().setDuration(nameFadeDuration).alpha(1f).start();
 		}
 	};
 
@@ -150,8 +182,8 @@
 			Logger.d(getClass().getName(), "page" + page + ": onPageSelected");
 			resetBrandLogoNameState();
 			// Because the reset removes any earlier post, selecting a page repeatedly restarts the
-			// one-second wait instead of queuing several switches.
-			handler.postDelayed(logo2nameRunnable, 1000);
+			// wait of logoToNameDelay ms instead of queuing several switches.
+			handler.postDelayed(logo2nameRunnable, logoToNameDelay);
 		}
 	}
 
